Searching the deposit product list can crash the app. If a dish has no goods id or no pinyin, or the search is started with no text at all, filtering fails instead of showing results. Also, a query with stray spaces, even a single space, matches almost nothing. Searching should skip missing values, treat a null or blank query as "show everything", and ignore spaces around the query.

Today performFiltering calls constraint.toString() straight away, so a null constraint throws before anything else runs. Android's Filter accepts filter(null) and passes the null through to performFiltering. The dialog filters with a keyword it keeps around, and that value may well be null before the user types anything. Matching has the same weakness. It calls contains on getThirdGoodsId() and then on getGoodsPy() directly, and the comment above the loop even admits both must be non-null. Dish data from a backend often lacks a pinyin or a third-party id. When that happens, the exception is thrown on the filter's worker thread, where Filter catches it and publishes empty results, so the whole list empties rather than just dropping one row.

The other gap is whitespace. The text comes straight from a text watcher, so a user who types a space, or a query with a trailing space, gets a non-empty charString. That is then tested as a literal substring. A lone space matches almost no dish, so the list empties even though the user has not really searched for anything.

I want one clear rule. A null, empty or whitespace-only query shows a copy of all of dataList, as an empty query does now. Any other query is trimmed before matching. For each dish, a missing field simply does not match, and the other field still can. I put the null-safe substring test in a small private static helper next to the filter instead of writing two inline null checks. That keeps the long if condition readable and gives the "missing means no match" rule a single home. The getters are probably plain Strings, since contains is called on them already. I am not making matching case-insensitive or changing anything else about it. The comment promises "ab" does not match "XABC", and the pinyin data may rely on exact case. publishResults still gets an ArrayList from both branches, so its cast stays valid. The comment above performFiltering needs updating, and so does the one above the loop, whose non-null requirement stops being true.

Two examples. Take a dish with id "A12" and a null getGoodsPy, and the query "B". Today "A12".contains("B") is false, so getGoodsPy().contains runs on null and throws. With the change, the id test is false, the helper returns false for the null pinyin, and the dish is left out without a crash. With the query " 12", today " 12" is not inside "A12", so the dish is hidden. With the change, the query is trimmed to "12", which matches, so the dish is shown.

A test should check several cases. filter(null) and filter("   ") should both publish every dish. A dish with a null id but a matching pinyin should be found, and so should one with a null pinyin but a matching id. A dish with both fields null should be excluded without throwing. Case-sensitivity should still hold for "ab" against "XABC".

@@ -65,21 +65,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty query shows the whole of dataList, as a copy of that list rather than
-                // the same list object.
-                String charString = constraint.toString();
+                // A null, empty or whitespace-only query shows the whole of dataList, as a copy of
+                // that list rather than the same list object. Spaces around the query are ignored.
+                String charString = constraint == null ? null : constraint.toString().trim();
                 List<DishInfo> resultList;
                 //没有过滤的内容，则使用源数据
-                if (charString.isEmpty()) {
+                if (charString == null || charString.isEmpty()) {
                     resultList = new ArrayList<>(dataList);
                 } else {
                     List<DishInfo> filteredList = new ArrayList<>();
                     // Matching is a case-sensitive substring test on either the goods id or the
-                    // getGoodsPy value, so the query "ab" matches "xabc" but not "XABC". Both
-                    // getters must return non-null values for contains to be called.
+                    // getGoodsPy value, so the query "ab" matches "xabc" but not "XABC". A missing
+                    // id or pinyin never matches, so such a dish is found by the other value alone.
                     for (DishInfo androidVersion : dataList) {
                         //按商品编号或拼音匹配
-                        if (androidVersion.getThirdGoodsId().contains(charString) || androidVersion.getGoodsPy().contains(charString)) {
+                        if (containsQuery(androidVersion.getThirdGoodsId(), charString) || containsQuery(androidVersion.getGoodsPy(), charString)) {
                             filteredList.add(androidVersion);
                         }
                     }
@@ -101,6 +101,13 @@
         };
     }
 
+
+    /**
+     * 判断字段是否包含搜索内容，字段为空时视为不匹配
+     */
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.contains(query);
+    }
 
     /*
     define interface
